When the ship is reborn after being destroyed, it reappears at the centre of the screen and can be hit again straight away. A missile already on its way can kill it in the very first frames, before the player has any chance to react. The ship should be briefly immune to hits after it respawns, and the player should be able to see that it is immune. Its collision rectangle should also move with it at the moment of respawn, rather than staying behind at the spot where it died.

Right now `reborn()` only clears `destroyed`, puts the ship back at `bottom_line_invaders + height`, centres it at `game.w/2f`, zeroes the velocity and sets the target to the new position. Nothing in the class tells a freshly respawned ship apart from one that has been flying for a minute. Hits come through `decShield()`. An unshielded ship goes straight to `destroy()` on the first call. A missile that was already falling toward the centre when the ship died can therefore take the new life before the player has touched anything. Missiles test `box.overlaps(starship.box)` and then call `decShield()`, so any overlap in those first frames is fatal.

A second, smaller weakness sits in the same spot. `box` is only refreshed at the end of `update`, as the header comment admits. Straight after `reborn()`, the position is back at the centre but `box` still describes the rectangle where the ship was destroyed. It stays that way until the next `update`, and the screen only runs `update` while the ship is not destroyed. For that window, anything testing against `starship.box` sees the ship where it died.

I want a respawn grace period. `reborn()` grants a fixed number of seconds of immunity. `update` runs that timer down with the same `delta` it already uses for movement. `decShield()` ignores hits while the timer is positive. `draw` makes the immunity visible by blinking the ship. The timer is a private float, `invulnerable_time`. Being a float field, it starts at zero, so a newly constructed ship is not protected. That matters: a fresh ship that takes a hit must still be destroyed, exactly as today.

I also considered putting the guard inside `destroy()` instead of `decShield()`. `destroy()` is the plain, explicit "this ship is gone" call, and it is also what a test or a scripted sequence uses to kill the ship on purpose. Guarding it would quietly turn that into a request that may be refused. `decShield()` is the entry point for hits, so that is where immunity belongs. If the screen has other collision paths that call `destroy()` directly, for example an invader reaching the ship, those probably deserve the same check. That still has to be checked on the screen side. This class only offers a public way to ask whether the ship is currently immune.

While the grace period runs, a hit is ignored completely. If the ship happens to carry a shield, the hit costs it no energy either. The early return comes before the shield branch, so `energy_shield` is untouched. A respawn should not silently drain a shield the player still holds. Once the timer reaches zero, `decShield()` behaves exactly as it does now: an unshielded ship is destroyed, and a shielded one loses a point and drops the shield when energy hits zero.

The decrement clamps at zero with `Math.max(0f, invulnerable_time - delta)`. The timer therefore never goes negative, and a long frame simply ends the grace period rather than leaving it in an odd state. I guard the decrement with `invulnerable_time > 0f` so ordinary frames do no work. The length is a public constant, `RESPAWN_GRACE_TIME`, set to 2 seconds, so tests and the screen can refer to it. The blink timing stays private. The tuning values normally live in `Constants`. I keep these three next to the ship because only the ship uses them, and the shared constants file does not need to grow for a detail of this one class.

For the box, I pull the two `box.set` branches out of `update` into a private `updateBox()`. `update` calls it at the end as before, with the same shielded and unshielded rectangles and the same 10% inset and 90% size. `reborn()` also calls it after resetting the position. Since `reborn()` leaves `shield` alone, the rectangle it builds follows the same rule as in `update`: the shield's rectangle if a shield is up, the ship's otherwise. The header comment has to change with this. It now says `box` is refreshed in `update` and in `reborn`, and that it still trails any other direct change to `x` or `y`. The box comment moves into the helper's javadoc unchanged in substance.

The blink works like this. The helper `blinkAlpha()` returns 1 when the timer is zero. Otherwise it divides the remaining time by `BLINK_PERIOD` (0.2 seconds), truncates to an int, and returns full opacity on even phases and `BLINK_ALPHA` (0.35) on odd ones. Fading instead of hiding keeps the ship visible the whole time, which matters because the player is steering it. With 2.0 seconds left the phase is 10, so the ship draws fully. At 1.9 seconds it is 9, so it draws at 0.35. At 1.75 seconds it is 8, back to full. The ship therefore flickers about two and a half times per second until the grace period ends.

In `draw` I take care not to change what happens outside the grace period. Today an unshielded ship draws with whatever colour the batch already has and touches no colour at all. A shielded ship sets the tint for the shield and then resets to white. In the new `draw`, the batch colour is only set for the ship when the alpha is below 1. The shield tint keeps its `(1, fr, fr)` channels but carries the same alpha, so ship and shield blink together. The reset to `Color.WHITE` happens whenever either a shield was drawn or the ship was dimmed. With the timer at zero and no shield, not a single colour call is made, just as now.

Two examples show the difference. An unshielded ship is reborn, and half a second of updates later a missile overlaps its box and calls `decShield()`. Today `shield` is false, so `destroy()` runs and `isDestroyed()` becomes true. With the grace period, `invulnerable_time` is 1.5 at that point. The call returns early, the ship stays alive, and the timer keeps falling. Now take a ship reborn with a shield holding 4 energy that is hit during the grace period. Today energy would drop to 3. With the change it stays at 4, and the shield is drawn with the 0.4 tint at the current blink alpha.

The second example is the box. Say a ship dies near the left edge. Today, straight after `reborn()`, `x` is `game.w/2f` but `box` still starts near the left edge, until the screen runs `update` on the next frame. With the change, `box` is rebuilt inside `reborn()` from the centred `x` and the reset `y`. Anything checking overlap before the next frame sees the ship where it actually is.

Callers keep working. `reborn()`, `decShield()`, `update`, `draw` and the public fields keep their signatures. The only new public members are `isInvulnerable()` and the grace constant. The screen already calls `reborn()` and then goes on updating the ship, which is all the timer needs. The screen also has a path that replaces the ship with `new Starship(...)`. That ship is not protected, because the timer starts at zero. This is deliberate, since that path looks like a full restart rather than a respawn. Tests that shoot a new ship and expect it destroyed, or that count nine hits against a fresh shield, are unaffected, because none of them go through `reborn()` first.

Tests should pin down the following. A newly constructed ship is not immune, and a hit destroys it. Straight after `reborn()`, `isInvulnerable()` is true and a `decShield()` call leaves the ship alive with its shield energy unchanged. After one `update(Starship.RESPAWN_GRACE_TIME)`, immunity is gone and the next hit destroys an unshielded ship. A single oversized delta leaves the timer at exactly zero rather than negative. Finally, `box` right after `reborn()` equals the rectangle that `update` would produce for the centred position, with the 10% inset and 90% size.

@@ -2,8 +2,9 @@
  * A player ship that eases toward a target position (x_obj, y_obj) each frame and keeps a
  * collision rectangle, box, matched to its position. Hits go through decShield. This ends in
  * destroy() unless a shield, holding ten energy points, is up, and the shield's tint fades as
- * energy drops. reborn() recentres the ship at its starting height. box is refreshed only in
- * update, so it trails any direct change to x or y until the next update.
+ * energy drops. reborn() recentres the ship at its starting height and grants a short grace
+ * period during which hits through decShield are ignored and the ship blinks. box is refreshed
+ * in update and in reborn, so it trails any other direct change to x or y until the next update.
  */
 package fja.geodiversion.augmented;
 
@@ -28,6 +29,15 @@
 	private InvadersScreen screen;
 	private boolean destroyed, shield;
 	private int mode, energy_shield;
+	/** Seconds of hit immunity left after the last reborn(). Zero means the ship can be hit. */
+	private float invulnerable_time;
+	
+	/** Seconds of hit immunity granted by reborn(). */
+	public static final float RESPAWN_GRACE_TIME = 2f;
+	/** Length in seconds of each full or dimmed phase while the ship blinks. */
+	private static final float BLINK_PERIOD = 0.2f;
+	/** Opacity of the dimmed blink phase. */
+	private static final float BLINK_ALPHA = 0.35f;
 	
 	public Starship(AugmentedGame game, InvadersScreen screen, int mode, Texture tx)
 	{
@@ -53,6 +63,11 @@
 		mode_umbrella = false;
 	}
 	
+	/**
+	 * Brings the ship back at its starting position. For RESPAWN_GRACE_TIME seconds afterwards
+	 * hits through decShield are ignored and the ship blinks; the timer runs down in update. box
+	 * is moved with the ship straight away so it no longer sits where the ship was destroyed.
+	 */
 	public void reborn()
 	{
 		destroyed = false;
@@ -62,6 +77,8 @@
 		x_obj = x;
 		vy = 0f;
 		vx = 0f;
+		invulnerable_time = RESPAWN_GRACE_TIME;
+		updateBox();
 	}
 	
 	public void destroy()
@@ -116,15 +133,24 @@
 	
 	public void update(float delta)
 	{
+		// The grace period granted by reborn() runs down with game time, never below zero.
+		if(invulnerable_time > 0f)
+			invulnerable_time = Math.max(0f, invulnerable_time - delta);
 		// Speed is proportional to the gap still left, so the ship slows as it nears the target.
 		// It does not overshoot as long as the unit times delta stays below 1.
 		vx = (x_obj - x)*Constants.STARSHIP_V_X_UNIT;
 		vy = (y_obj - y)*Constants.STARSHIP_V_Y_UNIT;
 		x += vx*delta;
 		y += vy*delta;
-		// The box is shifted 10% in from the left and bottom and sized to 90%, so it ends at the
-		// right and top edges. While shielded, the shield's larger or smaller area is used
-		// instead.
+		updateBox();
+	}
+	
+	/**
+	 * The box is shifted 10% in from the left and bottom and sized to 90%, so it ends at the
+	 * right and top edges. While shielded, the shield's larger or smaller area is used instead.
+	 */
+	private void updateBox()
+	{
 		if(shield)
 			box.set(x + incx_shield + 0.1f*width_shield, y + incy_shield +0.1f*height_shield, 0.9f*width_shield, 0.9f*height_shield);
 		else
@@ -137,11 +163,33 @@
 	}
 	
 	/**
+	 * True while the grace period after reborn() is still running and hits are ignored.
+	 */
+	public boolean isInvulnerable()
+	{
+		return invulnerable_time > 0f;
+	}
+	
+	/**
+	 * Full opacity outside the grace period. During it, alternates between full opacity and
+	 * BLINK_ALPHA every BLINK_PERIOD seconds of remaining time.
+	 */
+	private float blinkAlpha()
+	{
+		if(invulnerable_time <= 0f)
+			return 1f;
+		return ((int) (invulnerable_time/BLINK_PERIOD)) % 2 == 0 ? 1f : BLINK_ALPHA;
+	}
+	
+	/**
 	 * Each hit costs one energy point, so a fresh shield absorbs ten hits and drops on the tenth.
-	 * Any later hit destroys the ship.
+	 * Any later hit destroys the ship. Hits during the grace period after reborn() are ignored
+	 * entirely and cost no shield energy.
 	 */
 	public void decShield()
 	{
+		if(invulnerable_time > 0f)
+			return;
 		if(!shield)
 			destroy();
 		else
@@ -155,17 +203,24 @@
 	
 	public void draw(SpriteBatch sb)
 	{
+		// During the grace period after reborn() the ship and its shield blink together between
+		// full opacity and BLINK_ALPHA. Outside it the ship draws with the batch colour untouched.
+		float alpha = blinkAlpha();
+		if(alpha < 1f)
+			sb.setColor(1f, 1f, 1f, alpha);
 		sb.draw(tx, x, y, width, height);
 		if(shield)
 		{
 			// Red stays at 1 while green and blue follow the remaining energy. Energy 10 draws
-			// untinted, and 5 draws (1, 0.5, 0.5). The colour is reset to white afterwards so
-			// later batch draws are not tinted.
+			// untinted, and 5 draws (1, 0.5, 0.5).
 			float fr = energy_shield/10f; 
-			sb.setColor(1f, fr, fr, 1f);
+			sb.setColor(1f, fr, fr, alpha);
 			sb.draw(screen.txShield, x + incx_shield, y + incy_shield, width_shield, height_shield);
+		}
+		// The colour is reset to white after any tint or fade so later batch draws are not
+		// affected.
+		if(shield || alpha < 1f)
 			sb.setColor(Color.WHITE);
-		}
 	}
 	
 }
